GroupImageView shows at most two circles, however many pictures it is given. A group of three or more therefore looks exactly like a pair, because every entry of `images` after the second is ignored. Please make the view show the first three pictures when the list has at least three, as three overlapping circles that fit inside the view and keep the separating ring. Lists of three or more will look different from today, and that is intended. Lists with one or two entries must keep their present look, and entries after the third may still be ignored.

Today `layoutImages` knows exactly two situations. It computes `hasSecond` from `images.getOrNull(1)`, uses it to show or hide `secondaryImage`, and picks one of two sizes from it. It then loads entries 0 and 1 and never reads index 2. The comment on `images` says the same thing: later entries are ignored. A list of three or of ten is therefore drawn exactly like a list of two, so the view cannot tell a pair from a larger group.

Take a view measured at 100 by 100 pixels with `images = listOf("a", "b", "c")`. Under the present lines `hasSecond` is true and the size is `(100 * 0.72f).roundToInt()`, which is 72. The primary circle shows "a" in the bottom-end corner, the secondary shows "b" at the top-start, and "c" never appears. With only "a" and "b" in the list, the result is identical.

The view needs a third child and an arrangement for it. I considered keeping the diagonal and placing a third circle in the middle of it. At a size of 72 in a 100-pixel view, the two existing circles already have centers about 40 pixels apart, so a circle between them would be almost entirely covered. Smaller circles would help, but they would leave two corners empty. A triangle uses the square better: the primary stays at the bottom-end, the new image goes to the bottom-start, and the secondary is centered along the top edge.

Another option is a text badge that counts the hidden entries. That would bring in text size, contrast and number formatting, none of which this view deals with now. A third picture uses the same ring, the same circular shape and the same `loadImage` call as the other two, so it fits the view better. I stop at three because each further circle makes all the pictures smaller.

For the triangle I choose a scale of 0.56. In the 100-pixel example each circle is 56 pixels wide. The primary is at left 44 and top 44, the new one is at left 0 and top 44, and the secondary is at left 22 and top 0. The bottom centers are 44 pixels apart, and the top center is about 49 pixels from each of them. Both distances are below 56, so every pair overlaps slightly, and all three circles stay within the 100-pixel square. The list "a", "b", "c" now shows all three entries, while "a", "b" still gives two circles of 72 pixels.

The one-image and two-image cases must not move. The scale for two entries remains `0.72f`. For a single image the present code uses `measuredHeight` directly, and the new code multiplies it by `1f` and rounds, which gives the same integer for any realistic view height. An empty list also takes that branch, as it does now, and still passes null to `loadImage` for the primary image.

The position of `secondaryImage` needs more care. At present it has no constraints, and that is what puts it at the top-start. I could give it permanent start and end constraints and switch the horizontal bias between 0 and 0.5. However, a start constraint follows the layout direction, and an unconstrained child probably does not, so a pair could look different in a right-to-left layout. I would rather leave the pair alone. `layoutImages` therefore sets `startToStart` and `endToEnd` to `LayoutParams.PARENT_ID` only when there is a third entry, and back to `LayoutParams.UNSET` otherwise. With both sides anchored and the default bias, the circle is centered, and centering is the same in both directions.

That reset matters because the view can be reused. If `images` goes from three entries to two, the secondary has to return from the center to the start, and the new image has to disappear. Since every call to `layoutImages` writes the anchors, the visibility and the sizes from the current list, no state from the earlier list survives. Passing null to `loadImage` for an absent third entry follows what already happens for an absent second entry.

The new image itself does get a start constraint, because the primary is pinned with `constrainEndToEndOf` and the two should stay on opposite sides in either layout direction. For the bottom edge I use `constrainBottomToBottomOf`, the same helper the primary uses. I set the start side directly through the layout params, because the start-side counterpart of that helper is not something this code already uses.

Drawing order also has to be extended. The existing comment explains that the secondary is added before the primary so that the primary is on top at equal elevation. I add the new image before both, so it lies behind the secondary, which lies behind the primary. The order of the list is then also the order from front to back, and the background-colored stroke still separates the circles where they meet.

The present setup builds the two children with the same block of code twice, apart from the id and some comments. A third copy would be the point where the copies begin to drift apart, so I move that block into `createImageView`, which takes the id. The two existing ids stay `R.id.image_view_primary` and `R.id.image_view_secondary`, in case anything looks the children up by id. For the third I use `View.generateViewId()`, which needs no new resource and still gives the child a valid id, something `ConstraintSet` requires if the constraint helpers happen to use it.

`setStrokeColor` is the other place that names both images. If I left it alone, a caller that changes the ring color would get two recolored rings and one ring in the default color. I keep the three children in an `imageViews` list in display order, and let both `setStrokeColor` and the sizing and loading loop go through it. The position in that list is also the index into `images`, so the pairing of view and entry is stated once. The public signatures of `images` and `setStrokeColor` stay as they are.

One limitation remains. The size comes only from `measuredHeight`, while the corner positions depend on the width. In a view wider than it is tall, the bottom circles move apart, just as a pair does now. The view is probably used as a square, so I leave this as it is; a different rule for width would be a separate decision that also affects pairs.

A test should measure and lay out the view at 100 by 100 and check the visible children and their bounds for one, two, three and four entries. The sizes should be 100, 72, 56 and 56, with four entries placed exactly like three. It should also go from three entries to two and check that the secondary is back at left 0 and that the third child is gone. Finally, it should call `setStrokeColor` with three entries and check the stroke color of all three children.

@@ -1,18 +1,21 @@
 /*
- * Shows one or two circular images, with the second image partly hidden behind the first. Setting
- * `images`, or any change in size, reruns `layoutImages`. That method sizes both children from the
- * view's measured height, shows or hides the secondary image, and loads entries 0 and 1 of the
- * list. Both children get a stroke in the background color and content padding of the same width,
- * which draws a ring that separates them where they overlap.
+ * Shows one to three circular images, each partly hidden behind the ones before it in the list. Two
+ * images overlap diagonally and three form a triangle. Setting `images`, or any change in size,
+ * reruns `layoutImages`. That method sizes all children from the view's measured height, shows or
+ * hides the secondary and tertiary images, and loads entries 0 to 2 of the list. All children get a
+ * stroke in the background color and content padding of the same width, which draws a ring that
+ * separates them where they overlap.
  */
 package app.hallow.android.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.hallow.android.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.RelativeCornerSize
@@ -38,7 +41,7 @@
 
     /**
      * Each assignment lays the images out again: index 0 goes to the primary image, index 1 to the
-     * secondary, and any later entries are ignored.
+     * secondary, index 2 to the tertiary, and any later entries are ignored.
      */
     var images: List<String> = emptyList()
         set(value) {
@@ -46,12 +49,18 @@
             layoutImages()
         }
 
-    private val primaryImage: ShapeableImageView
-    private val secondaryImage: ShapeableImageView
+    private val primaryImage = createImageView(R.id.image_view_primary)
+    private val secondaryImage = createImageView(R.id.image_view_secondary)
+    private val tertiaryImage = createImageView(View.generateViewId())
 
-    init {
-        primaryImage = ShapeableImageView(context).apply {
-            id = R.id.image_view_primary
+    /**
+     * The position of a view in this list is the index of the entry in `images` that it shows.
+     */
+    private val imageViews = listOf(primaryImage, secondaryImage, tertiaryImage)
+
+    private fun createImageView(viewId: Int): ShapeableImageView {
+        return ShapeableImageView(context).apply {
+            id = viewId
             // MATCH_PARENT only holds until `layoutImages` replaces it with explicit pixel sizes.
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(backgroundColor)
@@ -67,29 +76,23 @@
                 .build()
                 .let { shapeAppearanceModel = it }
         }
+    }
 
-        secondaryImage = ShapeableImageView(context).apply {
-            id = R.id.image_view_secondary
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundColor(backgroundColor)
-            elevation = 0f
-            strokeColor = ColorStateList.valueOf(context.getColor(R.color.background))
-            setStrokeWidth(strokeWidthPx.toFloat())
-            setContentPadding(strokeWidthPx, strokeWidthPx, strokeWidthPx, strokeWidthPx)
-            ShapeAppearanceModel.Builder()
-                .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(RelativeCornerSize(0.5f))
-                .build()
-                .let { shapeAppearanceModel = it }
-        }
-
-        // The secondary image is added first so the primary, added later at the same zero
-        // elevation, draws on top where they overlap.
+    init {
+        // The images are added in reverse order, all at the same zero elevation, so the primary
+        // draws on top of the secondary and the secondary on top of the tertiary.
+        addView(tertiaryImage)
         addView(secondaryImage)
         addView(primaryImage)
 
-        // The primary image is pinned to the bottom-end corner, while the unconstrained secondary
-        // image stays at the top-start, so the two shrunk circles overlap diagonally.
+        // The tertiary image is pinned to the bottom-start corner, opposite the primary.
+        tertiaryImage.constrainBottomToBottomOf(this)
+        tertiaryImage.updateLayoutParams<LayoutParams> {
+            startToStart = LayoutParams.PARENT_ID
+        }
+
+        // The primary image is pinned to the bottom-end corner. The secondary image stays at the
+        // top, where `layoutImages` chooses its horizontal position.
         primaryImage.constrainEndToEndOf(this)
         primaryImage.constrainBottomToBottomOf(this)
 
@@ -99,27 +102,38 @@
     }
 
     private fun layoutImages() {
-        // True only when the list has at least two entries.
+        // True only when the list has at least two, or at least three, entries.
         val hasSecond = images.getOrNull(1) != null
+        val hasThird = images.getOrNull(2) != null
 
-        secondaryImage.isVisible = if (hasSecond) true else false
+        secondaryImage.isVisible = hasSecond
+        tertiaryImage.isVisible = hasThird
 
-        // With a second image, both shrink so they can overlap
-        val size = if (hasSecond) (measuredHeight * 0.72f).roundToInt() else measuredHeight
-        val primaryLP = primaryImage.layoutParams
-        primaryLP.height = size
-        primaryLP.width = size
-        // The layout params are assigned back so that the view picks up the new size and is laid
-        // out again.
-        primaryImage.layoutParams = primaryLP
+        // With more than one image, all of them shrink so they can overlap
+        val scale = when {
+            hasThird -> 0.56f
+            hasSecond -> 0.72f
+            else -> 1f
+        }
+        val size = (measuredHeight * scale).roundToInt()
 
-        val secondaryLP = secondaryImage.layoutParams
-        secondaryLP.height = size
-        secondaryLP.width = size
-        secondaryImage.layoutParams = secondaryLP
+        // With three images the secondary is centered along the top edge, above the other two.
+        // Otherwise it has no horizontal constraint and stays at the top-start.
+        val secondaryAnchor = if (hasThird) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        secondaryImage.updateLayoutParams<LayoutParams> {
+            startToStart = secondaryAnchor
+            endToEnd = secondaryAnchor
+        }
 
-        primaryImage.loadImage(images.getOrNull(0))
-        secondaryImage.loadImage(images.getOrNull(1))
+        imageViews.forEachIndexed { index, imageView ->
+            // This assigns the layout params back, so that the view picks up the new size and is
+            // laid out again.
+            imageView.updateLayoutParams {
+                height = size
+                width = size
+            }
+            imageView.loadImage(images.getOrNull(index))
+        }
     }
 
     /**
@@ -142,11 +156,10 @@
     }
 
     /**
-     * Takes a color int, not a resource id, and replaces the ring color set in init on both
-     * images.
+     * Takes a color int, not a resource id, and replaces the ring color set in `createImageView`
+     * on all images.
      */
     fun setStrokeColor(strokeColor: Int) {
-        primaryImage.strokeColor = ColorStateList.valueOf(strokeColor)
-        secondaryImage.strokeColor = ColorStateList.valueOf(strokeColor)
+        imageViews.forEach { it.strokeColor = ColorStateList.valueOf(strokeColor) }
     }
 }
